Nothing tells a screen when the cached channel list of a cloud box has changed. The list is refilled in the background after a database change, so a screen that reads it too early keeps an empty or outdated list unless it polls. Let callers follow one box by its serial and be called on the main thread with the current list whenever that list really changes, including an empty list when a box with channels is deleted. Failed or identical refreshes must stay silent, and callers must be able to stop following. Existing lookups must keep working as they do.

The refresh chain in subscribeDeviceInfo does its work and then tells nobody. When a fetch returns a list, the map step clears hostChannels.channels and adds the fetched entries under the box's lock. The chain then hops to AndroidSchedulers.mainThread() and ends in a bare subscribe(). The hop to the main thread is already there, but nothing happens after it.

This matters because the read side is purely a snapshot. getHostChannels hands out a toList() copy, and buildDeviceMap starts from that copy. CloudBoxDetailActivity calls buildDeviceMap with its device serial, so a screen opened before the fetch completes gets a result without channels and has no signal for when to ask again. CloudBoxDetailTest already shows the awkward workaround: it polls getHostChannels until the list is no longer empty.

Take a box BOX1 whose entry is empty, and a fetch that returns one channel: box channel 1, source serial SN1, source channel 1, type CHANNEL. Under the present lines the list goes from zero entries to one, and the subscriber at the end ignores the event. Under the new lines replaceChannels finds sizes 0 and 1, returns true, and the listener for BOX1 is called on the main thread with a list of that one channel.

The database listener fires for any changed cloud box, and such a change probably often concerns something other than channels, such as the online status. If the same single channel for BOX1 is fetched again, the present lines clear and refill the list with equal content. Announcing that would make a screen rebuild for nothing. So the new code compares before it swaps. Here it finds the same five values, replaceChannels returns false, and the filter drops the event.

I compare serial, channel, hostSerial, hostChannel and encryptType explicitly instead of relying on equality of CloudHostChannel. Whether that class defines value equality still has to be checked. If it does not, a plain list comparison would report a change on every refresh. The comparison goes by position, so a reordered list counts as changed. I accept that, because the copy callers receive is ordered too.

The comparison has to happen under the same lock as the swap, otherwise the answer could describe a list that has already been replaced. That is why I move the clear and addAll into HostChannels as replaceChannels, which locks the box, compares, swaps and returns the verdict. The class comment says that callers lock the object around any access to channels, so it has to say that replaceChannels takes the lock itself.

A failed request keeps its present meaning. The fetchers return null in that case, and the swap is skipped. In the new lines changed is then false because of the null check, so the cached list stays and no listener is called. A successful fetch that returns an empty list is different: if the box had channels, they are cleared and the listener receives an empty list.

Deletion needs its own handling, because onDeleted removes the entry without going through the refresh chain. I keep the object that remove returns and look at its channels under its own lock, after the map lock has been released. If it held channels, the listener must hear about it. If it held none, the visible list was empty before and is empty afterwards, so nothing is sent. If the same serial appears twice in one deletion, the second remove returns null and is silent as well.

The thread on which the database calls onDeleted is not something I want to promise to callers. Scheduling the notification on AndroidSchedulers.mainThread() gives both paths the same contract, and it matches the thread the refresh chain already ends on. A screen can then touch its views directly in the callback.

I could pass the fetched list along the chain and deliver that. However, a deletion might land between the swap and the delivery, and the listener would then be handed channels of a box that is gone. Instead, notifyHostChannels reads the cache when it runs. The price is that two close changes, or a fetch that finishes just after a deletion, can deliver the same list twice. That is harmless for a screen that simply redraws, and the interface comment says so.

Exposing the processor or a Flowable would be another option, but deviceInfoSubject carries DeviceInfo items before the fetch, not finished channel lists, and callers would then have to handle Rx types and disposal. A small interface with an add and a remove method is easy to use from both Kotlin and Java. I key the registrations by box serial because a detail screen cares about one box. They live in their own map rather than inside HostChannels, since an entry may not exist yet when the screen opens and disappears on deletion.

Locking stays simple as long as the listener lock is never nested with the map lock or the box lock. notifyHostChannels copies the listeners under their lock, releases it, reads the channels, and only then calls out. A listener may therefore add or remove listeners, or call any lookup, without risking a deadlock. A listener removed by another one during the same round still gets that last call, because the round works on the copy.

Registration delivers nothing by itself. A caller that wants the present state registers first and reads afterwards, so no change can fall into the gap between the two. Since the manager is an object, it keeps a listener alive until it is removed, and a screen has to remove its listener when it closes. When the last listener of a box goes, its key goes too, so the map does not collect empty lists. An exception thrown by a listener surfaces on the main thread and probably crashes the app, as any faulty UI callback would.

Tests should pin down one call after a first successful fetch, no call for an identical refetch or a failed one, and a call when only encryptType differs. They should also cover deletion of a filled box, which gives one empty list, and deletion of an empty box, which gives no call. A listener for BOX1 must not hear about BOX2, and a removed listener must stay quiet. The signatures of getHostChannels and buildDeviceMap stay as they are, so the calls in CloudBoxDetailActivity and the polling test compile and behave as before.

@@ -4,7 +4,9 @@
  * subscriber, on an io thread, fetches the channel list either from the SaaS endpoint or through
  * an ISAPI request to the box, then swaps it into that box's HostChannels entry. A deleted box
  * loses its entry. The lookup methods only read this cache, and wherever both locks are held, the
- * map lock is taken first and the box lock second.
+ * map lock is taken first and the box lock second. Listeners registered for a box are told on the
+ * main thread when its cached channel list has changed. The listener lock is never held together
+ * with either of the other two.
  */
 package unnamed
 
@@ -41,12 +43,31 @@
      * guarded by that value's monitor.
      */
     private val hostChannelMap = HashMap<String, HostChannels>()
+
+    /**
+     * Keyed by box serial and guarded by its own monitor. A box can have listeners before it has a
+     * cache entry and after that entry is gone, so they are kept apart from hostChannelMap.
+     */
+    private val channelListeners = HashMap<String, ArrayList<HostChannelListener>>()
+
     /**
      * Items sent while nothing is subscribed are dropped, which is why the listener subscribes
      * before it calls onNext.
      */
     private val deviceInfoSubject = PublishProcessor.create<DeviceInfo>()
     private var logTag: String = "CloudHost"
+
+    /**
+     * Told about changes to the cached channel list of the box it is registered for.
+     */
+    interface HostChannelListener {
+        /**
+         * Runs on the main thread. The list is read from the cache at the time of the call, so two
+         * changes in quick succession can deliver the same list twice. It is empty when the box
+         * has been deleted or has no channels.
+         */
+        fun onHostChannelsChanged(deviceSerial: String, channels: List<CloudHostChannel>)
+    }
 
     @JvmStatic
     fun registerDeviceListener() {
@@ -71,7 +92,14 @@
                     .filter { DeviceModel.getDeviceModel(it) == DeviceModel.CLOUD_HOST && hostChannelMap.keys.contains(it.deviceSerial) }
                     .map { it.deviceSerial }
                     .forEach {
-                        synchronized(hostChannelMap) { hostChannelMap.remove(it) }
+                        val removed = synchronized(hostChannelMap) { hostChannelMap.remove(it) }
+                        // An entry without channels looks the same to callers once it is gone, so
+                        // only the loss of a non-empty list is announced. Listeners are promised
+                        // the main thread, whatever thread the database calls this on.
+                        val hadChannels = removed != null && synchronized(removed) { removed.channels.isNotEmpty() }
+                        if (hadChannels) {
+                            AndroidSchedulers.mainThread().scheduleDirect { notifyHostChannels(it) }
+                        }
                         Logger.log(logTag, "刪除設備")
                     }
             }
@@ -109,6 +137,45 @@
         // replaces the list. An unknown serial gives an empty list.
         val hostChannels = synchronized(hostChannelMap) { hostChannelMap[deviceSerial] } ?: return emptyList()
         return synchronized(hostChannels) { hostChannels.channels.toList() }
+    }
+
+    /**
+     * Registers a listener for one box, which need not be cached yet. Registering delivers nothing
+     * by itself: a caller that also needs the present list registers first and then calls
+     * getHostChannels, so that no change falls between the two. Registering the same listener
+     * again for the same box has no effect. The listener is held until removeHostChannelListener
+     * is called, so a screen must remove it when it closes.
+     */
+    fun addHostChannelListener(deviceSerial: String, listener: HostChannelListener) {
+        synchronized(channelListeners) {
+            val listeners = channelListeners.getOrPut(deviceSerial) { arrayListOf() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Undoes addHostChannelListener for this box. An unknown listener is ignored.
+     */
+    fun removeHostChannelListener(deviceSerial: String, listener: HostChannelListener) {
+        synchronized(channelListeners) {
+            val listeners = channelListeners[deviceSerial] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                channelListeners.remove(deviceSerial)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The listeners are copied first and called with no lock
+     * held, so they may use any method of this object.
+     */
+    private fun notifyHostChannels(deviceSerial: String) {
+        val listeners = synchronized(channelListeners) { channelListeners[deviceSerial]?.toList() } ?: return
+        val channels = getHostChannels(deviceSerial)
+        listeners.forEach { it.onHostChannelsChanged(deviceSerial, channels) }
     }
 
     fun buildDeviceMap(deviceSerial: String): HashMap<CloudHostChannel, DeviceItem>? {
@@ -167,25 +234,51 @@
                     ext.deviceInfo.status != 1 || ext.isShared -> hostChannels.fetchSaasChannels()
                     else -> hostChannels.fetchIsapiChannels()
                 }
-                // Both fetchers return null when the request fails, so a failed request keeps
-                // them. Clear and addAll run under this host's lock so the list is never seen
-                // half refilled by another holder of the lock.
-                if (channels != null) {
-                    synchronized(hostChannels) {
-                        hostChannels.channels.clear()
-                        hostChannels.channels.addAll(channels)
-                    }
-                }
-            }
+                // Both fetchers return null when the request fails, so a failed request keeps the
+                // cached channels and counts as no change.
+                val changed = channels != null && hostChannels.replaceChannels(channels)
+                Pair(hostChannels.deviceSerial, changed)
+            }
+            // A refresh that left the list as it was is of no interest to the listeners.
+            .filter { it.second }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-    }
-
-    /**
-     * Cache for one box; callers lock this object around any access to channels.
+            .subscribe { notifyHostChannels(it.first) }
+    }
+
+    /**
+     * Cache for one box; callers lock this object around any access to channels. Only
+     * replaceChannels takes that lock itself.
      */
     class HostChannels(val deviceSerial: String) {
         val channels = arrayListOf<CloudHostChannel>()
+
+        /**
+         * Swaps in a fetched list and returns whether it differs from the one it replaces. All of
+         * it runs under this box's lock, so the list is never seen half refilled by another holder
+         * of the lock, and the answer belongs to exactly this swap.
+         */
+        fun replaceChannels(fetched: List<CloudHostChannel>): Boolean {
+            synchronized(this) {
+                val changed = !hasSameChannels(fetched)
+                channels.clear()
+                channels.addAll(fetched)
+                return changed
+            }
+        }
+
+        // Compares by position, so a reordered list counts as different.
+        private fun hasSameChannels(fetched: List<CloudHostChannel>): Boolean {
+            if (channels.size != fetched.size) return false
+            return channels.indices.all { isSameChannel(channels[it], fetched[it]) }
+        }
+
+        private fun isSameChannel(first: CloudHostChannel, second: CloudHostChannel): Boolean {
+            return first.hostSerial == second.hostSerial
+                && first.hostChannel == second.hostChannel
+                && first.serial == second.serial
+                && first.channel == second.channel
+                && first.encryptType == second.encryptType
+        }
 
         /**
          * ISAPI 請求設備通道
